After an SMS code goes out on the bind-phone screen, the send button is blocked and counts down before a resend is allowed. That countdown lives only in the current screen instance. People often leave for their messaging app to read the code, and if the system recreates the screen meanwhile, or it is recreated for a configuration change, the button comes back as if nothing was sent. The countdown should carry on from where it really stands, counting time spent away, and the button should be free if the wait is over. The identity dialog's own countdown is out of scope.

The wait on the main send button exists in three pieces of instance state: the Timer in mTimerPhone, the counter mSendAgainTime, and the disabled, recoloured look of mSendCheckNumTv. The success callback of the SMS request sets all of this up. None of it goes anywhere else, so it ends with the activity object that holds it.

When the system recreates the screen, the new object begins with mSendAgainTime at 60, no mTimerPhone, and a send button fresh from the layout. The end of onCreate builds the handler and initialises the views, and nothing there looks at what the previous instance was doing. The user sees a button that invites a tap although a code went out moments earlier.

This matters more here than on most screens, because the flow itself asks people to leave. The code arrives by SMS, and reading it may mean switching to another app, which is when a background activity is most likely to be reclaimed. Coming back to a button that looks unused suggests the first code never went out. A second request then probably makes the first code useless, though that depends on the server and I cannot confirm it from this code.

The natural place for this is the saved instance state. It is written when the screen may be about to go away and handed back only to a recreated instance of the same screen. A shared preference would also survive, but it would outlive the visit: a later, unrelated opening of the screen would find an old value and need rules for ignoring it. A static field would cover a configuration change but not a killed process, which is the case I care about most.

What I store is the moment the wait ends, not the number of seconds left. A bare count of seconds says nothing about how long the screen was gone, so it would need a second timestamp beside it. One end time covers both, and stays correct however long passes between saving and restoring. For the clock I take SystemClock.elapsedRealtime, because it keeps running during sleep and is not moved when the user or the network changes the wall clock. Its weakness is that it restarts on reboot, but ordinary instance state does not outlive a reboot either.

The conversion from counter to end time needs care. The counter drops by one per tick, and the comment on the schedule call says the first tick shows 60 at once, so after that tick the counter should be 59 while the label reads 60. The visible number is therefore one higher than the field. I save mSendAgainTime plus one second, so that the restored wait matches the label the user last saw and never ends earlier than the original would have.

On restore I round the remaining milliseconds up to whole seconds, for the same reason: slightly late is harmless, slightly early defeats the wait. The result is capped at 60. The cap covers the small gap between creating the timer and handling its first tick, when the counter is still 60 and the saved value would otherwise come out as 61 seconds.

Take a label of 42, so the counter is 41, saved when the clock reads 500000 ms. The stored end is 542000. If the screen comes back at 510400, 31600 ms remain, which rounds up to 32. The button is blocked and the first tick shows 32. Under the present lines the same return gives a counter of 60, no timer and a button that can be tapped straight away.

Now take the same save with the screen back at 545000. The remainder is minus 3000 ms, the rounded value is minus 2, and no countdown starts. The counter stays at 60 and the button keeps the state the layout gives it, so the user can send again immediately. That is the right outcome, since the wait really is over. The label will be the layout's own text instead of the resend wording, which seems acceptable for a freshly built screen.

Starting the countdown is currently written inline in the SMS callback, and restoring needs exactly the same steps: block the button, recolour it, create the timer if none is running, and post message 2 once a second. I move those steps into one private method and call it from both places. The callback keeps its order, with focus moved to the code field before the countdown starts and mSendingFlag cleared after it. The check for an existing mTimerPhone moves along with the rest, so a running countdown is still never doubled.

The restore call has to come last in onCreate. The timer task posts to handler, which must already exist, and the button must have been looked up. The view setup also registers click listeners, and setOnClickListener makes a view clickable, so restoring any earlier would probably have the block undone. Placing the call after initView settles all three concerns.

I only save while mTimerPhone is non-null. The comment on mSendAgainTime says both countdowns share that counter, so its value alone cannot tell which one is running. The timer field can. The dialog's countdown is left out on purpose: the dialog is not rebuilt with the screen, so there is no button on which to show a restored count. A request still in flight when the state is saved is not covered either, because at that point no countdown exists to carry over.

For callers nothing changes. FindFriendFragment and ThirdPartyLogin2 both start BindPhoneActivity with an ordinary Intent, and a first launch passes a null Bundle, which the restore step treats as nothing to do. The key is private to the class and lives only in the instance state, so no stored format or server exchange is involved.

A test should send a code, let a few ticks pass, recreate the activity, and check that the button is not clickable and that its number continues from the previous one instead of starting at 60. A second case should move the clock past the end before recreating and expect a clickable button with no timer. A third should recreate twice during one wait, since the restored countdown must itself be saved again. It is also worth pinning that a plain launch still offers the send button at once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,9 +117,16 @@
 
     /**
      * Seconds left in the running countdown; both countdowns share this counter. It drops by one
-     * per tick and goes back to 60 when a countdown ends or identity verification succeeds.
+     * per tick and goes back to 60 when a countdown ends or identity verification succeeds. A
+     * recreated screen continues the main send button's countdown from the time really left.
      */
     private int mSendAgainTime = 60;
+
+    /**
+     * Saved instance state key for the moment, on the SystemClock.elapsedRealtime clock, at which
+     * the main send button may be used again. Present only if its countdown was running.
+     */
+    private static final String STATE_PHONE_RESEND_AT = "phoneResendAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,12 +142,48 @@
 
         initView(this, "绑定手机号");
         initView();
+
+        // Must follow initView, because setting the click listener there makes the send button
+        // clickable.
+        restorePhoneCountdown(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * Keeps the end of the main send button's countdown, so leaving the screen to read the SMS
+     * does not lose the wait if the system recreates the activity. The identity dialog is not
+     * rebuilt with the screen, so its countdown is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The counter is shared, so only the timer tells whether the main countdown is running.
+        if (mTimerPhone != null) {
+            // A tick shows the counter before lowering it, so the label is one second ahead.
+            long remaining = (mSendAgainTime + 1) * 1000L;
+            outState.putLong(STATE_PHONE_RESEND_AT, SystemClock.elapsedRealtime() + remaining);
+        }
+    }
+
+    private void restorePhoneCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHONE_RESEND_AT)) {
+            return;
+        }
+
+        // Rounded up so the button is never released early, and capped because a state saved
+        // before the first tick would give 61.
+        long remaining = savedInstanceState.getLong(STATE_PHONE_RESEND_AT) - SystemClock.elapsedRealtime();
+        int seconds = (int) Math.min(60, (remaining + 999) / 1000);
+        if (seconds > 0) {
+            mSendAgainTime = seconds;
+            startPhoneCountdown();
+        }
     }
 
     @Override
@@ -341,27 +385,7 @@
                     mCheckNumberEt.setFocusableInTouchMode(true);
                     mCheckNumberEt.requestFocus();
 
-                    // The send button stays disabled and recoloured until the countdown in
-                    // handleMsg re-enables it.
-                    mSendCheckNumTv.setClickable(false);
-                    mSendCheckNumTv.setBackgroundResource(R.color.sendCheckNumBg);
-
-                    // If a countdown is already running, it continues rather than starting a
-                    // second timer.
-                    if (mTimerPhone == null) {
-                        mTimerPhone = new Timer();
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Runs on the Timer thread, so the tick is passed as message 2 to
-                                // the handler on the main thread.
-                                handler.sendMessage(handler.obtainMessage(2));
-                            }
-                        };
-                        // Zero delay makes the first tick show 60 at once, followed by one tick
-                        // per second.
-                        mTimerPhone.schedule(task, 0, 1000);
-                    }
+                    startPhoneCountdown();
 
                     mSendingFlag = false;
                 }
@@ -377,6 +401,33 @@
             if (httpCanceler == null) {
                 mSendingFlag = false;
             }
+        }
+    }
+
+    /**
+     * Blocks the main send button and counts down from mSendAgainTime. Used after a code was sent
+     * and when a recreated screen continues an unfinished countdown.
+     */
+    private void startPhoneCountdown() {
+        // The send button stays disabled and recoloured until the countdown in handleMsg
+        // re-enables it.
+        mSendCheckNumTv.setClickable(false);
+        mSendCheckNumTv.setBackgroundResource(R.color.sendCheckNumBg);
+
+        // If a countdown is already running, it continues rather than starting a second timer.
+        if (mTimerPhone == null) {
+            mTimerPhone = new Timer();
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the Timer thread, so the tick is passed as message 2 to the handler
+                    // on the main thread.
+                    handler.sendMessage(handler.obtainMessage(2));
+                }
+            };
+            // Zero delay makes the first tick show the starting value at once, followed by one
+            // tick per second.
+            mTimerPhone.schedule(task, 0, 1000);
         }
     }
 
